Message routers are set up only for the data sources that exist when the router configurator is constructed. A data source that appears later never gets a router, so its KPI messages go nowhere through this path until the configurator is built again, and building it again would register second routers for the sources already covered.

The owner of a configurator should be able to ask it, at any later time, to bring routing up to date. Data sources without a router should get one, those already routed must be left alone, and the caller should learn how many routers were created. Construction must keep working as it does today.

Today all the work happens in the constructor. It fetches the lookup broker, the subscriber registration and the KPI class lookup from the component manager, reads the set of data sources, and walks it once, creating a MessageRouter for each and registering it. The comment beside the lookup admits the limit: data sources added later get no router. Everything needed to do better is held in local variables that vanish when the constructor returns.

The only way to pick up a new source at present is to construct another configurator. That is not a real answer, because the loop has no notion of what is already routed. A second construction registers another router for every source the first one covered. If the registration keeps every subscriber it is given, which is probable but still has to be checked, messages from those sources would then be routed twice. So the need has two halves: a pass that can be repeated, and a memory of what earlier passes did.

I turn the loop into a public method, routeNewDataSources, and have the constructor call it. The collaborators and the publisher access become private final fields, and a set called routedDataSources records the sources that have a router. The constructor's pass starts with that set empty, so it handles every source in the order the lookup's iterator gives, as now. Keeping one loop for both the first pass and later ones means they cannot drift apart.

The obvious alternative is to have the configurator listen for new data sources and route them without being asked. Nothing in this code shows the lookup offering any notification, so I would be building on a guess. A polling thread would avoid that, but it brings a lifecycle and an interval that somebody must own. An explicit call leaves the timing to the owner. I know that MessagingManager builds the configurator with itself as the publisher access and then logs it; that keeps compiling and gets the same initial routing, and it can hold on to the reference when it wants later passes.

Take two data sources, A and B, at construction, with C added afterwards. Under the present lines A and B each get a router, C gets none, and no call exists that would change that. With the new lines construction still registers routers for A and B. A later call to routeNewDataSources finds A and B in the set, skips them, registers one router for C and returns 1. Calling it again with nothing new returns 0 and touches the registration not at all.

The order inside the loop matters when something fails. I add the source to routedDataSources only after register has returned. Suppose a later pass finds new sources C and D, and registering D throws after C succeeded. The exception goes to the caller, C is remembered and D is not, so the next pass skips C and tries D again. Marking D before registering it would lose it for good. During construction an exception still escapes the constructor, as it does now.

I ask the broker for its data source lookup on each pass and do not store that lookup. Whether the broker always hands back the same live object is something I would have to check, and asking again is right in either case. The set membership test relies on equals and hashCode of the data source. Since the lookup already returns its sources in a Set, that is probably a sound notion of identity.

Once the method can be called after startup, two threads may reach it together, and both could see C as unrouted. I therefore make it synchronized, so the check and the registration happen as one step per configurator. I also make it final, because the constructor calls it and an override would run on a half-built subclass. One thing stays open: if the lookup returns its live set and another thread alters it mid-pass, the iteration may fail, and the lock here does not prevent that.

Some limits are deliberate. A source that disappears stays in the set, because I see no matching call here that withdraws its subscription; forgetting it would risk a duplicate router if it returned. A source already routed also keeps the KPI classes handed to its router when that was created, so a later change of those classes is not picked up. The method comment says that existing routers are left untouched. The comments on the constructor and above the loop describe a single pass over every source, so they have to be reworded as well.

A test should stub the three components and let the data source set grow between calls. It should check that construction registers one router per initial source, that a later pass registers only the new one and returns 1, and that a repeat returns 0. A further case should make register throw once for a new source and confirm that the next pass registers it, without a second registration for those that had succeeded. An empty set at construction, followed by a first source, is worth including too.

@@ -12,49 +12,83 @@
 import com.caldazo.sm.sqm.shared.component.PublisherAccess;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Configures the message routing.
+ * The data sources present at construction are routed at once; call
+ * {@link #routeNewDataSources()} to route those added later.
  */
 public class RouterConfigurator {
 
     protected CTLogger category = null;
 
+    /** The publisher access handed to every message router. */
+    private final PublisherAccess publishers;
+
+    /** Gives access to the data sources, asked again on every pass. */
+    private final LookupBroker lookupBroker;
+
+    /** Where the message routers are registered as subscribers. */
+    private final KPISubscriberRegistration kpiSubscriberRegistration;
+
+    /** Finds the KPI classes relevant to a data source type. */
+    private final KPIClassLookup kpiClassLookup;
+
+    /** The data sources that already have a registered message router. */
+    private final Set routedDataSources = new HashSet();
+
     /**
      * Create a router configurator.
      * Get the subscription mechanisms from the {@link ComponentManager} and 
-     * create and register all message routers.
+     * create and register a message router for each data source present now.
      * @param publishers The publisher access to pass to message routers.
      */
     public RouterConfigurator(PublisherAccess publishers) {
         category = LoggingManager.getLogger(getClass());
         ComponentManager componentManager = ComponentManager.getInstance();
+        this.publishers = publishers;
         // All three components must already be registered with the component manager; a missing
-        // one makes a later call here throw.
-        LookupBroker lookupBroker = (LookupBroker) componentManager.getImplementation(lookupBrokerClass == null ? (lookupBrokerClass = loadClass("com.caldazo.sm.sqm.shared.component.LookupBroker")) : lookupBrokerClass);
-        KPISubscriberRegistration kpiSubscriberRegistration = (KPISubscriberRegistration) componentManager.getImplementation(kpiSubscriberRegistrationClass == null ? (kpiSubscriberRegistrationClass = loadClass("com.caldazo.sm.sqm.shared.component.KPISubscriberRegistration")) : kpiSubscriberRegistrationClass);
-        KPIClassLookup kpiClassLookup = (KPIClassLookup) componentManager.getImplementation(kpiClassLookupClass == null ? (kpiClassLookupClass = loadClass("com.caldazo.sm.shared.interfaces.kpi.KPIClassLookup")) : kpiClassLookupClass);
+        // one makes routeNewDataSources throw once it is needed there.
+        lookupBroker = (LookupBroker) componentManager.getImplementation(lookupBrokerClass == null ? (lookupBrokerClass = loadClass("com.caldazo.sm.sqm.shared.component.LookupBroker")) : lookupBrokerClass);
+        kpiSubscriberRegistration = (KPISubscriberRegistration) componentManager.getImplementation(kpiSubscriberRegistrationClass == null ? (kpiSubscriberRegistrationClass = loadClass("com.caldazo.sm.sqm.shared.component.KPISubscriberRegistration")) : kpiSubscriberRegistrationClass);
+        kpiClassLookup = (KPIClassLookup) componentManager.getImplementation(kpiClassLookupClass == null ? (kpiClassLookupClass = loadClass("com.caldazo.sm.shared.interfaces.kpi.KPIClassLookup")) : kpiClassLookupClass);
         
-        // obtain all data sources
+        routeNewDataSources();
+    }
+
+    /**
+     * Create and register a message router for each data source that has none yet.
+     * Message routers created by an earlier call are left untouched, also when their
+     * data source is no longer present.
+     * @return The number of message routers created by this call.
+     */
+    public final synchronized int routeNewDataSources() {
+        int created = 0;
+        // obtain all data sources present now
         DataSourceLookup dataSourceLookup = lookupBroker.getDataSourceLookup();
-        // Routers are created once for the data sources present now; data sources added later get
-        // no router.
         Set dataSources = dataSourceLookup.getDataSources();
         Iterator iter = dataSources.iterator();
-        // for each data source, get the relevant KPI classes
+        // for each data source without a router, get the relevant KPI classes
         // create a message router and register it as a subscriber to the data source
         while (iter.hasNext()) {
             DataSource dataSource = (DataSource) iter.next();
+            if (routedDataSources.contains(dataSource)) {
+                continue;
+            }
             DataSourceType dataSourceType = dataSource.getDataSourceType();
             // get the KPI classes
             Collection kpiClasses = kpiClassLookup.getKPIClasses(dataSourceType);
             // One router per data source, all sharing the same publisher access.
             MessageRouter messageRouter = new MessageRouter(publishers, kpiClasses);
             kpiSubscriberRegistration.register(dataSource, messageRouter);
+            // Remembered only after registration, so that a failed one is tried again next time.
+            routedDataSources.add(dataSource);
+            created++;
         }
-        
+        return created;
     }
 
     /**
